The text for a missing coverage term that was added and the text for one that was not are each put together by their own copy of the same name lookup, and the message and the severity each decide for themselves whether the issue counts as fixed. A correction to one copy can easily miss the other, so the two texts, or a message and its severity, could drift apart. Each of these questions should be answered in one place. Message keys, argument order, severities and the handling of absent issues or patterns must all stay exactly as they are.

The wrapper has two answers to give about a missing coverage term: a message and a severity. Both hang on whether the issue is fixed, and the message also needs two names, the term's and that of the clause the term belongs to. At present getBaseMessage works out those names twice, once inside the fixed branch and once after it, and getSeverity repeats the fixed test that getBaseMessage already has.

The two copies of the name lookup are already not written alike. In the fixed branch the local called parent is a String holding the clause's display name. In the other branch parent is a ClausePattern, and the step to its display name happens inside the argument list of DisplayKey.get. The results agree, but a reader has to trace both chains to be sure of it, and that is the real cost of the present shape. The next person who adjusts how a term or its clause is named has to notice that there are two places to touch, and they do not look the same.

The fixed test carries a similar risk. The expression issue == null ? false : issue.isFixed() stands in getBaseMessage and again in getSeverity. If one of them ever changes its view of a null issue, the wrapper could show the text for a term that was added next to an ERROR, or the text for one that was not added next to INFO. Nothing in the code ties the two decisions together today, so I want them to rest on a single answer.

I give that answer to a small private method, isMissingTermFixed, which returns issue != null && issue.isFixed(). That has the same truth table as the conditional it replaces: a null issue is not fixed, and otherwise the issue decides. Both public methods then branch on it. The rule that null means not fixed gets one home, with a comment there to say so.

For the names I use three private methods. missingTermPattern goes from the issue to its CovTermPattern, or null. missingTermName takes the display name from that pattern, and missingTermClauseName goes one step further through getClausePattern before asking for the display name. Each one passes null along when its starting point is absent, which is what the existing chains of conditionals do. With those in place, each branch of getBaseMessage comes down to one return that names its own key.

I could instead choose the key first and finish with a single DisplayKey.get call. I prefer two returns with literal keys, because each key then sits directly beside the condition that selects it, and the existing comment about the first and second argument still reads naturally above the call. Another option is to resolve both names into locals ahead of the branch. That is equally correct, but it would read the pattern before the fixed flag, and I see no reason to change that order in a rewrite that promises no difference.

The order does in fact stay as it is. Today getBaseMessage reads the issue for the fixed test, reads it again for the term name and a third time for the clause name. With the helpers as arguments, Java evaluates them left to right, so the sequence is the same: the fixed state, then the term's name, then the clause's name, with three calls to getIssue in total. I do not try to reduce that number, since these are probably plain reads and the purpose here is one definition for each question.

Take a fixed issue whose term displays as Deductible and whose clause displays as Collision. Under the present lines the fixed branch calls DisplayKey.get with Web.JobWizard.ProductModelSync.MissingCovTermAdded, Deductible and Collision, and getSeverity returns INFO. Under the new lines isMissingTermFixed is true, the two name methods return Deductible and Collision, the same key is used and the severity is INFO. If the same issue is not fixed, both versions use the MissingCovTermNotAdded key with those two names and return ERROR.

Now take a null issue. The present test yields false, the later chain gives null for both names, and the call is made with the MissingCovTermNotAdded key and two nulls, with ERROR as the severity. In the new form isMissingTermFixed is false and missingTermPattern returns null, so both name methods return null and the outcome matches. The partial case matters too: a term pattern that has no clause pattern must still give the term's name first and null second. It does, because missingTermName never looks at the clause.

Nothing changes for code that uses the wrapper. The product-model sync code builds one by passing a MissingCovTermIssue to the constructor, and that signature and its body are left alone. The new methods are private, so they add nothing to what other classes can call. The one thing I still have to check is that the base class has no accessible method under one of these names, and I pick rather specific names to make such a clash unlikely.

The comment at the top of the source says that both methods branch on the wrapped issue's isFixed. That remains true in substance, but it should say that the reading is shared and null-safe, and that both messages take the same two names. Otherwise the person most likely to add a second lookup would not learn from it that one already exists.

A test should pin down the pairing as much as the text. For a fixed, an unfixed and a null issue it should check the message key and the severity together, so that the two cannot part unnoticed. It should also run both the fixed and the unfixed state with a missing term pattern and with a missing clause pattern, and assert that the arguments come out the same in either state. Those cases hold under the present lines as well, which makes them a fair guard to have in place before the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MissingCovTermIssue to the product-model sync wrapper base. It supplies a localized
  * message, a severity and four fixed flags that govern normal sync and quote. Both getBaseMessage
- * and getSeverity branch on the wrapped issue's isFixed. A fixed issue yields the
+ * and getSeverity branch on one shared, null-safe reading of the wrapped issue's isFixed, and both
+ * messages take the same two names, the term's and its clause's. A fixed issue yields the
  * MissingCovTermAdded message and INFO, and an unfixed or null issue yields the
  * MissingCovTermNotAdded message and ERROR. The constructor hands the base class a lazy resolver
  * for the issue type, so the lookup by full name runs only when the resolver is asked.
@@ -34,41 +35,35 @@
     return TypeSystem.getByFullName("gw.api.web.productmodel.MissingCovTermIssue", "_default_");
   }
 
+  /**
+   * The one place that decides whether the missing term counts as fixed. The message and the
+   * severity both rely on it, so they always describe the same state. A null issue is not fixed.
+   */
+  private boolean isMissingTermFixed() {
+    MissingCovTermIssue issue = this.getIssue();
+    return issue != null && issue.isFixed();
+  }
+
   public MissingCovTermIssueWrapper(MissingCovTermIssue myIssue) {
     super(new LazyTypeResolver(MissingCovTermIssueWrapper::lazyIssueType), myIssue);
   }
 
   @Override
   public String getBaseMessage() {
-    MissingCovTermIssue issue = this.getIssue();
     // A null issue counts as not fixed, so control falls through to the NotAdded branch.
-    if (issue == null ? false : issue.isFixed()) {
-      MissingCovTermIssue issueForPattern = this.getIssue();
-      CovTermPattern termPattern = issueForPattern == null ? null : issueForPattern.getPattern();
-      String pattern = termPattern == null ? null : termPattern.getDisplayName();
-      MissingCovTermIssue issueForParent = this.getIssue();
-      CovTermPattern covTermPattern = issueForParent == null ? null : issueForParent.getPattern();
-      ClausePattern clausePattern = covTermPattern == null ? null : covTermPattern.getClausePattern();
-      String parent = clausePattern == null ? null : clausePattern.getDisplayName();
+    if (this.isMissingTermFixed()) {
       // The term pattern's display name is the first argument and its clause pattern's display
       // name is the second; either is null when the issue, the term pattern or the clause pattern
       // is absent.
-      return DisplayKey.get("Web.JobWizard.ProductModelSync.MissingCovTermAdded", pattern, parent);
+      return DisplayKey.get("Web.JobWizard.ProductModelSync.MissingCovTermAdded", this.missingTermName(), this.missingTermClauseName());
     }
-    MissingCovTermIssue issueForPattern = this.getIssue();
-    CovTermPattern termPattern = issueForPattern == null ? null : issueForPattern.getPattern();
-    String pattern = termPattern == null ? null : termPattern.getDisplayName();
-    MissingCovTermIssue issueForParent = this.getIssue();
-    CovTermPattern covTermPattern = issueForParent == null ? null : issueForParent.getPattern();
-    ClausePattern parent = covTermPattern == null ? null : covTermPattern.getClausePattern();
-    return DisplayKey.get("Web.JobWizard.ProductModelSync.MissingCovTermNotAdded", pattern, parent == null ? null : parent.getDisplayName());
+    return DisplayKey.get("Web.JobWizard.ProductModelSync.MissingCovTermNotAdded", this.missingTermName(), this.missingTermClauseName());
   }
 
   @Override
   public ProductModelSyncIssueSeverity getSeverity() {
-    MissingCovTermIssue issue = this.getIssue();
     // A fixed issue gives INFO; an unfixed or null issue gives ERROR.
-    if (issue == null ? false : issue.isFixed()) {
+    if (this.isMissingTermFixed()) {
       return ProductModelSyncIssueSeverity.INFO;
     }
     return ProductModelSyncIssueSeverity.ERROR;
@@ -98,6 +93,32 @@
     return true;
   }
 
+  /**
+   * The pattern of the missing term, or null when there is no issue or the issue has no pattern.
+   */
+  private CovTermPattern missingTermPattern() {
+    MissingCovTermIssue issue = this.getIssue();
+    return issue == null ? null : issue.getPattern();
+  }
+
+  /**
+   * The first argument of both messages: the term's display name, or null without a term pattern.
+   */
+  private String missingTermName() {
+    CovTermPattern termPattern = this.missingTermPattern();
+    return termPattern == null ? null : termPattern.getDisplayName();
+  }
+
+  /**
+   * The second argument of both messages: the display name of the clause that the term belongs to,
+   * or null when the term pattern or its clause pattern is absent.
+   */
+  private String missingTermClauseName() {
+    CovTermPattern termPattern = this.missingTermPattern();
+    ClausePattern clausePattern = termPattern == null ? null : termPattern.getClausePattern();
+    return clausePattern == null ? null : clausePattern.getDisplayName();
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
